A client-side core always creates its SSL engine with no idea of which peer it is talking to. The engine therefore cannot send the server's host name during the handshake, and the context cannot reuse a cached session when reconnecting to the same peer. Callers that know the remote host and port should be able to supply them, while existing construction keeps working unchanged.

The constructor takes only the context and the side. It creates the engine with the no-argument `createSSLEngine()` while holding the context's lock. JSSE treats an engine created this way as having no peer information. A client engine built like that probably sends no server name indication in its hello, so a server hosting several names cannot pick the right certificate. The context's client session cache is keyed on peer host and port, so without them every connection to the same server pays for a full handshake instead of resuming. Everything else in the core concerns moving bytes, so the missing piece is what the engine is told when it is created.

I want to add a second constructor that also takes a peer host and port. The existing two-argument constructor delegates to it with a null host and -1. A setter applied after construction would be too late: the engine is final and already created inside the synchronized block. Going through `SSLParameters` to set server names would cover SNI but not session resumption, which depends on the host and port given at creation. The only other choice would be duplicating the constructor body, which nobody wants to maintain.

Inside the synchronized block the engine is chosen by whether a host was given. A null host keeps the exact no-argument call used today, so existing callers get the same engine as before. A non-null host uses the two-argument call. I keep both calls under the same lock so the comment about one engine at a time stays true. I extend that comment to say what the peer information is for. Assigning the final field from a conditional inside the block keeps it definitely assigned. The state, prefix and `lastResult` setup that precede it and the buffer setup that follows are untouched, because the session sizes come from `engine.getSession()` whichever call made it. Passing a host on the server side is allowed by JSSE as a hint and does no harm, so I do not reject it.

Two examples. `new SslCore(ctx, false)` currently calls `ctx.createSSLEngine()`, and it still does, through the delegating constructor with `(null, -1)`. `new SslCore(ctx, false, "example.org", 443)` is new. It calls `ctx.createSSLEngine("example.org", 443)`, so `engine.getPeerHost()` returns "example.org" and `getPeerPort()` returns 443, where today they would be null and -1.

A test should check those peer values for both constructors. It should also check that a client core built with a host still starts at state 1 with `NEED_WRAP` as its first result. Over a loopback pair it can also confirm that a second client core with the same context, host and port resumes the session, by comparing session ids.

@@ -64,6 +64,16 @@
      * Creates an engine in server mode if fromServer is true, otherwise in client mode.
      */
     SslCore(SSLContext context, boolean fromServer)
+    {
+        this(context, fromServer, null, -1);
+    }
+
+    /**
+     * Creates an engine as above. A non-null peerHost, with peerPort, is passed to the context as
+     * the peer's name and port, so a client engine can name the host it connects to and resume a
+     * cached session with that peer; a null peerHost creates the engine without peer information.
+     */
+    SslCore(SSLContext context, boolean fromServer, String peerHost, int peerPort)
     {
         // A server starts at 0 and needs initHandshake, while a client starts at 1. The first
         // lastResult shows who acts first: the server must unwrap, the client must wrap.
@@ -76,8 +86,13 @@
             0, 0
         );
         // The engine is created while holding the context's lock, so cores sharing a context
-        // create engines one at a time.
-        synchronized (context) {engine = context.createSSLEngine();}
+        // create engines one at a time. Peer information, when given, lets the context reuse
+        // sessions and lets a client name the host it connects to.
+        synchronized (context)
+        {
+            engine = peerHost == null ? context.createSSLEngine()
+                : context.createSSLEngine(peerHost, peerPort);
+        }
         engine.setUseClientMode(!fromServer);
         engine.setWantClientAuth(false);
         packetSize = engine.getSession().getPacketBufferSize();
